A question reloaded from another copy may not show the chosen answer as selected. The answer ids are probably boxed, so the comparison checks object identity instead of the id value. Answers that have no id can also all appear selected together. The selected answer should be marked whenever its id matches.

When building the question document, each answer is marked by comparing the selected answer's id with the answer's id using ==. The comment above that line promises the opposite of what this may do: it says answers are matched by id, not by object, so that a selected answer from another copy of the question still marks. The ids probably come from a persisted entity and are boxed Long values. If so, == compares references. Long.valueOf caches only -128 to 127, so small ids happen to work and hide the problem. For an id of 200 taken from two different copies of the question, the two Long objects differ, marked is false, and the user's selection silently vanishes. With the ids compared by value, the same pair gives true and the link gets class "answer selected".

The inline == also treats two null ids as equal. Suppose the selected answer has no id yet, and neither do the answers in the list. Every such answer is then marked. The only sensible match in that case is the very object that was selected.

I could write Objects.equals inline. I prefer a small private helper that spells out both rules: ids are compared by value when the selection has one, and identity is used when it has none. The helper holds its value in an Object and calls equals on it. That compiles and behaves the same whether the getter returns a primitive or a boxed id, which I still have to check. If the id is primitive, autoboxing makes equal values compare true, so nothing changes for that case. A null selection still marks nothing, as before. The index passed to selectAnswer, the class names and the rest of the markup stay exactly as they are. Callers get identical HTML except where a selection was wrongly missed or wrongly multiplied.

A test should build two copies of a question whose answers have ids above 127, select an answer from one copy, and check that the document built from the other copy contains exactly one "answer selected" link at the right index. A second case should check that answers without ids mark only the selected object itself.

@@ -70,9 +70,9 @@
         if (answers != null) {
             for (int i = 0; i < answers.size(); i++) {
                 ProblemQuestionAnswer answer = answers.get(i);
-                // Answers are matched to the selection by id, not by object, so a selected answer
-                // taken from another copy of the question still marks.
-                boolean marked = selected != null && selected.getProblemQuestionAnswerId() == answer.getProblemQuestionAnswerId();
+                // Answers are matched to the selection by id value, not by object, so a selected
+                // answer taken from another copy of the question still marks.
+                boolean marked = isSelected(selected, answer);
                 // The index passed to selectAnswer is the answer's position in the list. For
                 // example, with the second of four answers selected, its link gets class "answer
                 // selected" and calls selectAnswer(1). Answer text goes in as HTML, unescaped.
@@ -84,6 +84,22 @@
         StringBuilder html = new StringBuilder();
         HtmlBuilder.addElement(html, "html", head + HtmlBuilder.buildElement("body", body.toString()));
         return html.toString();
+    }
+
+    /**
+     * Whether an answer is the selected one. Ids are compared by value, never by reference, so
+     * boxed ids from different copies of a question match; a selection without an id marks only
+     * that same answer object.
+     */
+    private static boolean isSelected(ProblemQuestionAnswer selected, ProblemQuestionAnswer answer) {
+        if (selected == null) {
+            return false;
+        }
+        Object selectedId = selected.getProblemQuestionAnswerId();
+        if (selectedId == null) {
+            return selected == answer;
+        }
+        return selectedId.equals(answer.getProblemQuestionAnswerId());
     }
 
     /** The text of an asset, or an empty string when it cannot be read. */
